Tapping a bill in the queried-bills list is slow to respond, and it gets worse the more a user browses a long list. Every tap throws away the bill detail dialog and builds a brand-new one: a new window, a fresh layout inflation, a width change and new button listeners, just to show different text. The detail dialog should be built once per screen and only have its text refreshed when another bill is tapped. It must still open after a rotation, with the same content, buttons and behaviour as today.

The bill list screen is where users spend time going through queried bills, and the item click is its hot path. Each tap goes through selectOneBillItem, which records selectedIndex and selectedItem. It then calls removeDialog(SHOW_DETAIL_WAIT_BILL_ID) and immediately showDialog(SHOW_DETAIL_WAIT_BILL_ID). The comment there says the point is to make the dialog show the newly selected bill. The cost is that the managed dialog is destroyed and onCreateDialog runs again on every single tap.

Each run of the SHOW_DETAIL_WAIT_BILL_ID case is far from free. It constructs a new Dialog, which creates its own window. It calls setContentView(R.layout.dialog_wait_bill), which inflates the whole layout. It sets the title and resizes the window with setLayout to MATCH_PARENT by WRAP_CONTENT. It looks up three text views and three buttons, and allocates three anonymous OnClickListener objects. Only a small part of that work depends on which bill was tapped: the date string built from getCreatedDate, the formatted content string, and the product id put into the detail field. Everything else is identical from one tap to the next.

The framework already offers the split this needs. A managed dialog is created once in onCreateDialog, and onPrepareDialog runs every time showDialog is called, including for a dialog that already exists. So I plan to keep the construction, title, window width, text view lookups and button wiring in onCreateDialog. The three text fills move into a new onPrepareDialog override, and selectOneBillItem drops the removeDialog call so the existing dialog is shown again. After that, a tap costs one date format, one String.format and three setText calls.

One alternative would be to keep removeDialog and just trim onCreateDialog. But the inflation and window creation are exactly the expensive parts, and they cannot be avoided while the dialog is recreated. Another would be to build a throwaway Dialog outside the managed-dialog mechanism and keep it in a field. That loses the automatic save and restore of the open dialog across rotation, which this screen clearly relies on. onCreate restores selectedIndex and selectedItem specifically so that the framework's rebuild of managed dialogs can read them. Staying with managed dialogs plus onPrepareDialog keeps that path working.

The button handlers need no change. Pay calls paySelectedItem and Delete calls deleteSelectedItem. Both read selectedItem and selectedIndex at the moment of the click, not at the moment the dialog was built. A reused dialog's buttons therefore act on whichever bill was tapped last, exactly as a freshly built one does today. Cancel only dismisses. dismissDialog keeps the managed dialog alive, which is what makes the reuse possible.

To keep the per-tap work low, I hold the three detail text views in fields: txtDetailDate, txtDetailContent and txtDetailDetail. onCreateDialog assigns them once when it builds the dialog, so onPrepareDialog does not search the view tree on each tap. This mirrors how edtDialogPassword is already kept in a field for the password dialog, and I declare the new fields next to it. They belong to the current activity instance. After a rotation the new instance builds its own dialog and assigns its own views, so no stale view from the old window can be filled. onPrepareDialog keeps the existing null checks on each text view, because the layout might not contain one of them.

onPrepareDialog is called for the password dialog too. It first calls super and then returns unless the id is SHOW_DETAIL_WAIT_BILL_ID, so the password dialog behaves as it does now. That dialog is already reused through dismissDialog without any removeDialog, so its typed text and state were never rebuilt per show.

Rotation is the edge case to watch. When the activity is recreated while the detail dialog is open, the framework rebuilds managed dialogs after onCreate. As far as I know it calls onCreateDialog followed by onPrepareDialog before restoring the dialog's own saved state. Because onCreate restores selectedItem before that point, the rebuilt dialog is filled from the restored bill. The comment in onCreate currently says the detail dialog reads selectedItem while being rebuilt; I will update it to say onPrepareDialog fills the rebuilt dialog. A test in the existing settings-jobs test class already rotates the bill screen and calls showDialog with SHOW_DETAIL_WAIT_BILL_ID. That still works: the first showDialog on the new instance builds the dialog, and onPrepareDialog fills it from the restored selection.

The case where selectedItem is null behaves as before. Today onCreateDialog dereferences selectedItem while building the detail dialog and would throw. After the change onPrepareDialog dereferences it at the same point in showDialog. I am not adding a guard, because that would change behaviour the task does not ask about. In practice selectOneBillItem assigns selectedItem before showDialog, and a position outside the list still throws from billItems.get before showDialog is reached, so no dialog opens, as the method's comment says.

As an example, take a list of five bills and a user who taps positions 0, 3 and then 1. Today that means three removeDialog calls, three Dialog constructions, three inflations of dialog_wait_bill and nine listener objects. With the new lines there is one construction, one inflation and three listeners on the first tap. Each of the three taps then runs onPrepareDialog, which writes the date, the formatted content and the product id of bills 0, 3 and 1 into the same views. The user sees the same texts in the same order. Now take a rotation while bill 3's dialog is open. onSaveInstanceState stores selectedIndex 3 and that bill. The new instance restores them in onCreate, and the rebuilt dialog is prepared from bill 3, just as it is rebuilt from bill 3 today.

The window width set with setLayout now happens only once per dialog. It is a window attribute that persists across show and dismiss, so a reused dialog keeps the screen width. The title is a fixed string resource, so setting it once is enough. I also extend the comment on the selectedIndex and selectedItem fields to say that the detail dialog reads selectedItem each time it is shown, since that is now the contract the reuse depends on.

A test should check three things. Tapping two different rows in succession leaves the same Dialog instance showing. After the second tap its content text matches the second bill's formatted content. Pressing Delete in the reused dialog removes the second bill, not the first. The existing rotation test should keep passing, ideally with an added assertion that the detail text after rotation matches the restored selectedItem.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * Position and object of the bill whose detail dialog was last opened, saved across
-	 * recreation.
+	 * recreation; the reused detail dialog reads selectedItem each time it is shown.
 	 */
 	private int selectedIndex = -1;
 	private BillItem selectedItem = null;
@@ -149,8 +149,9 @@
 	            setContentView(R.layout.form_bill_items);
 	            
 	            modifyGUIForBillItems();
-	            // Restored here, in onCreate, because the framework rebuilds managed dialogs after
-	            // onCreate, and the detail dialog reads selectedItem.
+	            // Restored here, in onCreate, because the framework rebuilds and prepares managed
+	            // dialogs after onCreate, and onPrepareDialog fills the detail dialog from
+	            // selectedItem.
 	            if (savedInstanceState != null) {
 	            	// the bill whose details were open
 	            	selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
@@ -493,8 +494,8 @@
 			selectedIndex = pos;
 			selectedItem = billItems.get(pos);
 			
-			// recreate the dialog so it shows the newly selected bill
-			removeDialog(SHOW_DETAIL_WAIT_BILL_ID);
+			// The detail dialog is built once and reused; onPrepareDialog refills it with the
+			// newly selected bill.
 			showDialog(SHOW_DETAIL_WAIT_BILL_ID);
 		} catch (Exception e) {}
 	}
@@ -650,6 +651,12 @@
     }
 	
 	private EditText edtDialogPassword = null;
+	
+	// Text views of the bill detail dialog, looked up once when it is built and refilled by
+	// onPrepareDialog each time it is shown.
+	private TextView txtDetailDate = null;
+	private TextView txtDetailContent = null;
+	private TextView txtDetailDetail = null;
 	
 	/**
 	 * Only a reopened inbox message is deleted, by its stored position; a new reply simply closes
@@ -707,24 +714,11 @@
 	        // its content.
 	        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	        
-	        String dateStr = EMConst.getDateTimeString(selectedItem.getCreatedDate(), 
-	        		EMConfig.shareInstance().getInboxItemDateFormat());
-	        TextView txtDate = (TextView) dialog.findViewById(R.id.txtRowDate);
-	        TextView txtContent = (TextView) dialog.findViewById(R.id.txtRowContent);
-	        TextView txtDetail = (TextView) dialog.findViewById(R.id.txtRowDetail);
-	        if (txtDate != null) {
-	        	txtDate.setText(dateStr);
-	        }
-	        // Format arguments in order: bill code, product id, amount, month.
-	        String content = String.format(MainApplication.getInstance().getString(R.string.msgFormat_view_bill), 
-	        		selectedItem.getBillCode(), selectedItem.getProductId(), selectedItem.getAmount(), 
-					selectedItem.getMonth());
-	        if (txtContent != null) {
-	        	txtContent.setText(content);
-	        }
-	        if (txtDetail != null) {
-        		txtDetail.setText(selectedItem.getProductId());
-	        }
+	        // Only the layout, views and buttons are set up here; the texts come from selectedItem
+	        // in onPrepareDialog, so the dialog is built once and refilled on each tap.
+	        txtDetailDate = (TextView) dialog.findViewById(R.id.txtRowDate);
+	        txtDetailContent = (TextView) dialog.findViewById(R.id.txtRowContent);
+	        txtDetailDetail = (TextView) dialog.findViewById(R.id.txtRowDetail);
 	        
 	        Button btnPay = (Button) dialog.findViewById(R.id.btnDialogPay);
 			if (btnPay != null) {
@@ -760,4 +754,31 @@
 	    }
 	    return dialog;
 	}
+	
+	/**
+	 * Refills the reused bill detail dialog from selectedItem each time it is shown, including
+	 * when the framework rebuilds it after recreation.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != SHOW_DETAIL_WAIT_BILL_ID) {
+			return;
+		}
+		String dateStr = EMConst.getDateTimeString(selectedItem.getCreatedDate(), 
+				EMConfig.shareInstance().getInboxItemDateFormat());
+		if (txtDetailDate != null) {
+			txtDetailDate.setText(dateStr);
+		}
+		// Format arguments in order: bill code, product id, amount, month.
+		String content = String.format(MainApplication.getInstance().getString(R.string.msgFormat_view_bill), 
+				selectedItem.getBillCode(), selectedItem.getProductId(), selectedItem.getAmount(), 
+				selectedItem.getMonth());
+		if (txtDetailContent != null) {
+			txtDetailContent.setText(content);
+		}
+		if (txtDetailDetail != null) {
+			txtDetailDetail.setText(selectedItem.getProductId());
+		}
+	}
 }
